A running pipeline cannot be stopped from outside. Once execute starts, the caller's thread waits until every stage returns or a stage reports an error. A user who abandons a long document conversion cannot end it, and a stage that stalls blocks the caller with no upper bound. The pipeline should accept a cancel request from any thread and an optional time limit per run. Either should stop the unfinished stages the way a stage error does, and execute should then fail with an exception that says which of the two happened. Existing callers that use neither must behave exactly as today.

Today execute builds one pipe per stage and one worker per stage, and links the pipes to their producers and consumers. It starts every worker's threads and then joins them in order. The only way a run ends early is `fail`, which a pipe calls when a stage throws. `fail` records the exception, marks every unfinished stage finished so its pipes and trays return, and interrupts its threads. Once the joins return, execute rethrows the first recorded error wrapped in a plain `Exception`. Nothing outside the stages can trigger that stop path, and the joins have no limit. A caller that wants out, or a stage that never returns, leaves execute blocked.

The stop machinery already exists inside `fail`. It does the double-checked `aborted` test, walks `workers`, skips stages that report `isFinished`, calls `setFinished(true)`, and calls `interruptThreads`. Cancelling is the same action without an exception to record. So I move that body into a private `abort(exc, timeout)` and leave `fail` as a thin wrapper that logs and passes the exception on. A public `cancel()` calls `abort(null, false)`. When `exc` is null, `abort` sets `cancelled` instead of adding to `exceptions`. Because everything stays behind the one `aborted` double check, the first of an error, a cancel or a timeout wins, and the later ones are dropped. That matches how a second stage error is already treated.

The lock is currently `private static Object lock`, so every pipeline in the process shares it. That was tolerable when only stage errors took it. With cancel and a watchdog also taking it, unrelated pipelines would serialise on each other's aborts. Each pipeline's state lives entirely in instance fields, so nothing needs cross-instance exclusion. I make the lock a final instance field.

Cancel can arrive at any moment, including while execute is still building `workers`. Today `workers` is assigned to the field first and filled afterwards, and `LinkedList` is not safe to iterate while another thread adds to it. I build the list in a local that shadows the field, the same way the method already shadows `stages`. Inside a `synchronized (lock)` block I publish it with `this.workers = workers` and start all threads there. A cancel then lands either before that block, when execute sees `cancelled` and throws without starting anything, or after it, when every thread is running and can be interrupted. Starting threads under the lock holds off a stage's own `fail` only for the moment the starts take.

For the pre-start check I test `cancelled` rather than `aborted`. A pipeline whose earlier run failed has `aborted` set and `cancelled` clear. Testing `aborted` would make a second run on the same instance throw a misleading cancellation, and today such a second run does start. A cancel that arrives while no execute is running finds `workers` null or full of finished stages. It still sets `cancelled` and `aborted`, so the next execute throws at once without starting any stage. I document that, because it is the only sensible meaning of cancelling between runs. `abort` skips the worker walk when `workers` is null, which only a cancel before the first execute publishes its workers can reach. Stage errors always come from running threads.

The time limit is set with a public `setTimeout(long)`. The default is 0, and zero or less means no limit. When the limit is positive, execute reads it once into a local and starts a daemon watchdog thread. That thread sleeps for the limit and then calls `abort(null, true)`, which marks the run as both timed out and cancelled. A daemon thread keeps a stray watchdog from holding the process open. An interrupt during the sleep is the normal "finished in time" exit.

I considered passing a deadline down into `joinThreads`, but that method belongs to the stage workers and takes no timeout. A thread that fires the existing stop path needs nothing beyond the standard library. It also stops the stage threads themselves rather than just giving up on them while they keep running.

The joins now sit in a try block, and the finally interrupts the watchdog and then joins it. The join is there so the watchdog's outcome is settled before the checks that follow read `timedOut` and `cancelled`. Without it, a watchdog that woke just as the last stage returned could still be inside `abort` when execute decides what to report. If the limit really passed in that narrow window, the run reports a timeout. That is honest, since the deadline did pass.

After the joins the reporting order is: recorded error first, unchanged, then `TimeoutException`, then `CancellationException`. At most one of a recorded error and a cancel can be set for a given run, because `abort` records only the first. The error case keeps its exact wrapping, so callers that catch today's exception see the same thing. I choose `CancellationException` because it is the standard unchecked signal for this. I choose `TimeoutException` because it is the standard checked one, and execute already declares `throws Exception`. A caller can therefore tell a timeout apart from a user cancel. The timing trace is still skipped on every abnormal end, and I update that comment to cover all three cases.

Take a supply and one transform with no timeout set and nobody calling cancel, as the XPS document code uses it. Before and after, no watchdog starts, the joins behave identically, and the last pipe's items come back. Now suppose the transform stalls with a limit of 5000 set. Today execute never returns. With the change, after 5000 ms the watchdog marks the stalled stage finished and interrupts it. Once its threads return, execute throws a `TimeoutException` reading "The pipeline did not finish within 5000 ms."

A cancel from a UI thread halfway through a run also stops the unfinished stages. Execute then throws `CancellationException` with "The pipeline was cancelled." Either way, `isCancelled()` reports true afterwards. A timeout counts as cancelled too, and the javadoc says so.

The rest of the file changes only to match. The class javadoc mentions cancellation and the time limit, and execute's javadoc lists the two new exceptions. The double-check comment now speaks of a failure, a cancel or a timeout, and the comment on starting stages explains why it happens under the lock. `dispose` is untouched and still releases the nodes of whatever workers were published. Because publishing now happens before the pre-start check, a run refused at start still has its nodes released.

Tests should pin down several cases. A cancel before execute must start no threads and must throw `CancellationException`. A cancel during a run with a blocking transform must return promptly with `CancellationException` and leave `exceptions` empty. A stage error followed by a cancel must still surface the error, wrapped as before. A short limit on a stalled stage must give `TimeoutException` with `isCancelled()` true. A generous limit on a quick pipeline must return the items, and its watchdog thread must have terminated when execute returns. A second run on an instance whose first run failed must still start, as it does today.

@@ -7,16 +7,23 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Chains a supply stage and transform stages through blocking pipes, each stage on its own
- * threads. The last pipe's items are the result.
+ * threads. The last pipe's items are the result. A run can be cancelled from another thread or
+ * bounded by a time limit; either stops every unfinished stage the same way a stage error does.
  */
 public class Pipeline<T> implements Disposable{
 
-	private static Object lock = new Object();
+	// Per instance, so an error or cancel in one pipeline never waits on another.
+	private final Object lock = new Object();
 	private final LinkedList<Exception> exceptions = new LinkedList<Exception>();
 	private volatile boolean aborted = false;
+	private volatile boolean cancelled = false;
+	private volatile boolean timedOut = false;
+	private volatile long timeoutMillis = 0;
 	@SuppressWarnings("rawtypes")
 	private LinkedList<StageWorker> workers;
 	private StageConfig<T> firstStage;
@@ -56,11 +63,46 @@
 	}
 
 	/**
+	 * Limits how long execute may run. When the limit passes, the pipeline is
+	 * cancelled and execute throws a TimeoutException.
+	 *
+	 * @param timeoutMillis
+	 *            Time limit in milliseconds. Zero or less means no limit, which
+	 *            is the default.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Cancels the pipeline from any thread. Every unfinished stage is stopped
+	 * and a running execute throws a CancellationException once its stages
+	 * have returned. Called while no execute is running, it makes the next
+	 * execute throw without starting any stage. Does nothing if the pipeline
+	 * has already failed or been cancelled.
+	 */
+	public void cancel() {
+		abort(null, false);
+	}
+
+	/**
+	 * @return Whether the pipeline was cancelled, by cancel or by its time
+	 *         limit
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
 	 * Executes the pipeline collecting the resulted data
 	 *
 	 * @return The items of the last pipe in the chain
 	 * @throws Exception
 	 *             the first error reported by a stage
+	 * @throws CancellationException
+	 *             if cancel was called before the pipeline finished
+	 * @throws TimeoutException
+	 *             if the time limit set by setTimeout passed first
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<T> execute() throws Exception {
@@ -77,7 +119,9 @@
 			pipes.add(new BlockingPipe<T>(stage.getPipeSize(), this));
 		}
 
-		workers = new LinkedList<StageWorker>();
+		// Built locally and published under the lock, so a concurrent cancel never walks a half
+		// built list.
+		LinkedList<StageWorker> workers = new LinkedList<StageWorker>();
 		workers.add(new SupplyStage<T>((ISupplyNode<T>) stages.get(0).getNode(), pipes.get(0)));
 		for (int index = 1; index < stages.size(); index++) {
 			// Each transform reads the previous stage's pipe through its own tray.
@@ -93,44 +137,109 @@
 		Stopwatch timer = new Stopwatch();
 		timer.start();
 		// All stages start before any is joined, because each stage needs its neighbours running
-		// to make progress.
-		for (int index = 0; index < workers.size(); index++) {
-			workers.get(index).startThreads(stages.get(index).getThreadCount());
-		}
-		// Joined in order; each finished stage wakes the next one to drain its input.
-		for (int index = 0; index < workers.size(); index++) {
-			workers.get(index).joinThreads();
-		}
-		// Only the first reported error is rethrown, and the timing trace is then skipped.
+		// to make progress. Publishing the workers and starting them under the lock means a
+		// concurrent cancel either stops every started thread or comes first and starts none.
+		synchronized (lock) {
+			this.workers = workers;
+			if (this.cancelled) {
+				throw new CancellationException("The pipeline was cancelled before it started.");
+			}
+			for (int index = 0; index < workers.size(); index++) {
+				workers.get(index).startThreads(stages.get(index).getThreadCount());
+			}
+		}
+		long limit = this.timeoutMillis;
+		Thread watchdog = startWatchdog(limit);
+		try {
+			// Joined in order; each finished stage wakes the next one to drain its input.
+			for (int index = 0; index < workers.size(); index++) {
+				workers.get(index).joinThreads();
+			}
+		} finally {
+			// Stopping and joining the watchdog settles whether the limit passed before the
+			// checks below read it.
+			if (watchdog != null) {
+				watchdog.interrupt();
+				watchdog.join();
+			}
+		}
+		// Whichever came first of a stage error, a cancel or the time limit is reported, and the
+		// timing trace is then skipped.
 		if (this.exceptions.size() > 0) {
 			throw new Exception(this.exceptions.get(0));
+		}
+		if (this.timedOut) {
+			throw new TimeoutException("The pipeline did not finish within " + limit + " ms.");
+		}
+		if (this.cancelled) {
+			throw new CancellationException("The pipeline was cancelled.");
 		}
 		timer.stop();
 		TraceLog.log(StringFormatter.format("{0:00}:{1:00}:{2:00}.{3:000}", new Object[] { timer.getElapsed().getHours(), timer.getElapsed().getMinutes(), timer.getElapsed().getSeconds(), timer.getElapsed().getMilliseconds() }), this);
 		return pipes.get(pipes.size() - 1).getItems();
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void fail(Exception exc) {
 		TraceLog.log("abnormally terminated on error", this);
-		// Double-checked, so only the first failure is recorded and the stages are stopped once;
-		// later failures are dropped.
+		abort(exc, false);
+	}
+
+	/**
+	 * Starts a daemon thread that cancels the pipeline as timed out once the
+	 * limit passes, unless it is interrupted first.
+	 *
+	 * @return The started thread, or null when there is no limit
+	 */
+	private Thread startWatchdog(final long limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(limit);
+				} catch (InterruptedException e) {
+					// The pipeline finished within the limit.
+					return;
+				}
+				abort(null, true);
+			}
+		}, "Pipeline watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void abort(Exception exc, boolean timeout) {
+		// Double-checked, so only the first of a failure, a cancel or a timeout is recorded and the
+		// stages are stopped once; later ones are dropped.
 		if (!this.aborted) {
 			synchronized (lock) {
 				if (!this.aborted) {
-					this.exceptions.add(exc);
-					for (StageWorker worker : workers) {
-						IStageState<T> state = worker instanceof IStageState ? (IStageState<T>) worker : null;
-						if (state != null) {
-							// Stages already finished are skipped. Marking the rest finished makes
-							// their pipes and trays return once their threads are woken.
-							if (state.isFinished()) {
-								continue;
+					if (exc != null) {
+						this.exceptions.add(exc);
+					} else {
+						this.timedOut = timeout;
+						this.cancelled = true;
+					}
+					// Before execute publishes the workers there is nothing to stop; execute then
+					// sees the cancel and starts no stage.
+					if (workers != null) {
+						for (StageWorker worker : workers) {
+							IStageState<T> state = worker instanceof IStageState ? (IStageState<T>) worker : null;
+							if (state != null) {
+								// Stages already finished are skipped. Marking the rest finished makes
+								// their pipes and trays return once their threads are woken.
+								if (state.isFinished()) {
+									continue;
+								}
+								state.setFinished(true);
 							}
-							state.setFinished(true);
+							worker.interruptThreads();
+
 						}
-						worker.interruptThreads();
-
 					}
 					this.aborted = true;
 				}
